The cart calculator item keeps its order price and its till sum as plain text, and turning them into amounts is left to every caller. Each screen that wants to add, compare or check these values has to repeat the same conversion. It also has to cope on its own with an unset value, empty text, stray spaces or text that is not a number, and a careless conversion crashes. The item should offer a safe, shared way to read these two amounts as numbers. It should yield nothing usable when the text cannot be read, and the stored strings, setters and getters must stay as they are.

The outer bean wraps one ContentBean, which wraps one TillSubFirstBean, and every member of both apart from tillSubFirst is a String with a trivial getter and setter. The header comment says outright that nothing is computed, parsed or checked, and the comment on order_price spells out the consequence: a caller who wants an amount must call new BigDecimal itself, and that throws NullPointerException when the field was never set. The till_sum comment points back to the same caveat. So the class openly hands the money-parsing problem to whoever reads it.

That is the gap I want to close. The values are money, and the shopping cart screen already puts an order_price, read through getProductOrder() rather than from this structure, straight into a TextView. The next natural step for any caller is to total, compare or check such amounts. That means every caller writing the same null check, the same trim and the same try around new BigDecimal, or else forgetting one of them. The right home for that conversion is the bean that owns the text.

I keep the fields as Strings. The setters and getters are the bean's contract with whatever fills it, most likely a JSON mapper, and the activity reads getOrder_price() as text to show it. Changing the field type or what a getter returns would break both. The conversion therefore lives next to the data as extra read-only methods, and the stored value is never touched.

The naming needs care. A method called getOrderPriceAmount would look like a new bean property to any introspection-based mapper, and it could appear in serialized output or be probed during deserialization. The existing comments already show how much the property names matter here, for example the note on getTotallogist versus totalLogist. I name the new methods parseOrderPrice and parseTillSum. They do not start with get or is, so bean introspection ignores them, and the name says that work happens on each call.

The shared logic goes into one private static helper, toAmount, inside ContentBean. TillSubFirstBean is a static class nested in ContentBean, so it may call that private method directly, and both amounts are read by exactly the same rules. The helper returns null when the text is null, and it trims the text and returns null when what is left is empty. Otherwise it attempts new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I return null rather than zero on purpose. A missing price is not a free item, and the class already models "free" separately through isFree, so collapsing unknown into zero would blur two different facts.

I considered letting the exception propagate. But the whole point is to spare callers the try block, and a bad value coming back from the server is not something a cart screen can repair. A null result is easy to test and keeps the method total over all inputs. Callers who need to know why parsing failed can still read the raw text through the existing getter.

I also leave the scale alone. BigDecimal keeps the scale of the text, so "12.5" and "12.50" come back as values that are equal under compareTo but not under equals. I say that in the helper's comment so nobody writes equals-based checks against a literal. Rounding or forcing two decimals would be a presentation choice, and it would quietly change values, so it stays out of a data bean.

Here are concrete values. With order_price set to "12.50", a caller today gets 12.50 from new BigDecimal, and parseOrderPrice gives the same 12.50. With order_price never set, the caller's conversion today throws NullPointerException, as the comment warns, while parseOrderPrice returns null. With order_price set to " 8 ", new BigDecimal(" 8 ") throws NumberFormatException because BigDecimal does not trim, whereas parseOrderPrice trims first and returns 8. Text such as "12,50" throws today and yields null under the new method. The same holds for till_sum through parseTillSum.

Several comments become false or incomplete and must be mended. The header says every method is a plain getter or setter and nothing is parsed. I reword it to name the two parse methods, and to say that the stored text stays as set and the methods only read it. The order_price comment currently says converting is left to callers. It now says parseOrderPrice does the conversion, and it keeps the warning that a raw new BigDecimal on an unset value still throws. The till_sum comment points at parseTillSum instead of the old caveat. The comment on data_identification, which says every field is a String with no parsing, stays true, because the fields themselves are still stored unparsed.

The helper needs java.math.BigDecimal, so I add that import after the package line. It is standard library and nothing else new is pulled in. No existing method changes its signature or behaviour. The activity's use of getContent().getCode(), getInfo() and getOrder_price() compiles and behaves exactly as before, and the contract and presenter only pass the outer object around.

I limit the new methods to order_price and till_sum because the existing comments explicitly call those two amounts held as text. totallogist may or may not be a number, and its name alone does not tell me, so I do not guess. The paging fields and flags are a different kind of interpretation and would be a separate piece of work.

A test should pin down that parseOrderPrice returns null for an unset field, for "" and for "   ". It should return null for non-numeric text such as "abc" and "12,50". It should return a value equal by compareTo to 12.50 for "12.50" and 8 for " 8 ". It should also check that getOrder_price() still returns the original untrimmed string after parsing. Parallel cases on TillSubFirstBean should show that parseTillSum follows the same rules.

@@ -1,13 +1,17 @@
 /*
  * Carries one item-level record as two levels of nested beans: the outer class holds a single
  * ContentBean, which holds string ids, codes, a price, a free flag, an info text and one
- * TillSubFirstBean. Every method is a plain getter or setter, so nothing is computed, parsed or
- * checked, and numeric-looking values such as order_price or till_sum stay text. Each field starts
- * as null and stays so until its setter runs. Nested objects are shared by reference, so changes
- * made through getContent() or getTillSubFirst() alter this record, and a reader must null-check
- * each level before going deeper.
+ * TillSubFirstBean. Apart from parseOrderPrice and parseTillSum, every method is a plain getter or
+ * setter, and nothing is checked. Numeric-looking values such as order_price or till_sum are
+ * stored as text exactly as set; the two parse methods only read them and give a BigDecimal, or
+ * null when the text is unset, blank or not a number. Each field starts as null and stays so until
+ * its setter runs. Nested objects are shared by reference, so changes made through getContent()
+ * or getTillSubFirst() alter this record, and a reader must null-check each level before going
+ * deeper.
  */
 package com.qualenor.zdbplatform.bean.shopcart_calculator;
+
+import java.math.BigDecimal;
 
 public class ShopCartCalculatorItemContent {
 
@@ -40,8 +44,9 @@
         private String isFree;
         private String product_id;
         /**
-         * Kept as text; turning it into an amount is left to callers, e.g. new BigDecimal("12.50")
-         * succeeds while the same call on an unset (null) value throws NullPointerException.
+         * Kept as text exactly as set. parseOrderPrice() turns it into an amount and gives null
+         * when it is unset, blank or not a number; a raw new BigDecimal(getOrder_price()) still
+         * throws NullPointerException on an unset (null) value.
          */
         private String order_price;
         /**
@@ -148,6 +153,35 @@
 
         public void setInfo(String info) {
             this.info = info;
+        }
+
+        /**
+         * The order_price text as an amount, or null when it is unset, blank or not a number.
+         * The stored string is left as it is.
+         */
+        public BigDecimal parseOrderPrice() {
+            return toAmount(order_price);
+        }
+
+        /**
+         * Reads an amount held as text. Surrounding whitespace is ignored; null, blank text and
+         * text that BigDecimal cannot parse all give null, so callers test for null instead of
+         * catching exceptions. The scale is kept as written, so "12.5" and "12.50" compare equal
+         * with compareTo but not with equals.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -179,7 +213,8 @@
             private String till_id;
             private String user_id;
             /**
-             * A sum held as text, with the same parsing caveat as order_price.
+             * A sum held as text exactly as set; parseTillSum() reads it by the same rules that
+             * parseOrderPrice() applies to order_price.
              */
             private String till_sum;
             private String till_status;
@@ -290,6 +325,14 @@
                 this.till_sum = till_sum;
             }
 
+            /**
+             * The till_sum text as an amount, or null when it is unset, blank or not a number.
+             * The stored string is left as it is.
+             */
+            public BigDecimal parseTillSum() {
+                return toAmount(till_sum);
+            }
+
             public String getTill_status() {
                 return till_status;
             }
